The calendar, center info and holiday code loaders treat every comma as a field separator, so a value with a comma in it, such as a country or holiday name, cannot be loaded correctly. Double quotes around a value do not help: they end up in the data, and a quoted date or code makes the row unusable. All three loaders should accept values in double quotes, with commas allowed inside, a doubled quote meaning one quote, and the enclosing quotes left out of the result, in heading rows too. Lines without quotes must load exactly as they do today.

All three loaders read a line, check that it is not blank and call line.split(",") on it. That call knows nothing about quoting, so a comma inside a value is indistinguishable from a comma between values. Names of countries and holidays are free text, and a comma in one of them is ordinary. Whoever prepares such a file has no way to express it, because the usual remedy, double quotes around the value, is not understood here either.

The holiday codes show the damage most clearly. Take the line 12,"Christmas Day, observed". Today it splits into three entries: 12, then "Christmas Day with its opening quote still attached, then the remainder with the closing quote. The loader accepts any row with at least two entries and ignores extras, so the holiday name comes out cut short with a stray quote in front, and nothing warns about it. With quoting understood, the same line gives two entries, 12 and Christmas Day, observed.

The delta rows fail differently. A row is taken as a heading whenever its first field does not parse as a date. With "20240704","NYC","Open","Closed","" the first entry still carries its quotes, does not parse, and the whole row disappears as a heading without a warning. Once the quotes are taken off, the first entry is 20240704 and the row is treated as data. For center info, an extra comma shifts every later column by one, which probably puts values in the wrong properties or loses them.

Since the same split stands in three places, I want one helper, splitFields, that all three loaders call. Handling quotes only for holiday names would leave the other two files with the same gap and two slightly different ideas of the format. A cleverer regular expression passed to split could skip commas inside quotes, but it would still leave the enclosing quotes and the doubled quotes to be cleaned up afterwards, and it would be harder to read than a short loop. I also see no reason to bring in a CSV library for this.

The main constraint is that existing files must not load differently. So the helper starts by checking whether the line has any double quote at all, and if not, returns exactly what line.split(",") returns. That keeps the trailing-field behaviour too: "X,," still means one entry for X, as the comment in the delta loader says. That comment talks about split, so I reword it to describe the result and not the method.

For lines that do contain quotes, I only treat a quote as opening when it is the first character of a field. A holiday name such as Feast of "X" Day has its quotes in the middle, and those stay in the value as they do now. A space before the quote also makes it an ordinary character. Text after a closing quote is simply appended to the value, which is lenient but loses nothing. Inside quotes, two quotes in a row stand for one.

Trailing empty fields need some care. Dropping all of them, as split does, would be wrong for the delta example above: its last field is written as "" on purpose, and the row needs five fields to be accepted. Today that text counts as a field because the quote characters are there. So I keep the field count up to the last field that is either non-empty or quoted, and drop only the unquoted empty ones after it. The example then gives five entries, the last being an empty string.

A quote that is never closed is the other awkward case. Values that span lines are not possible, because the loaders work one line at a time, and swallowing the rest of the line into one field would change what such lines give now. Falling back to the plain split keeps the result as it is: 12,"Christmas Day without a closing quote still yields 12 and "Christmas Day. To end the last field without repeating code after the loop, I scan the line with one comma appended, which also means there is always a character after any quote to look at.

Callers pass a reader to each of these loaders and use what comes back, and the method signatures stay as they are, so nothing has to change on that side. What they will notice is confined to quoted files: values arrive without their enclosing quotes, rows with a quoted date or code are read, and a heading row whose names are quoted is recognised as a heading. The holiday loader has no description of its own, so I add one that mentions the quoting rule.

Tests should pin the two examples above, a doubled quote, a quote in the middle of a value, an unclosed quote, and a quoted heading row for center info. They should also cover a set of lines without quotes, including "X,,", to hold the old results in place.

@@ -47,8 +47,8 @@
 			int cnt = 1;
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.trim().length() > 0) {
-					// split drops trailing empty fields, so "X,," yields one entry, not three.
-					final String[] entries = line.split(",");
+					// Trailing empty fields are dropped, so "X,," yields one entry, not three.
+					final String[] entries = splitFields(line);
 					if (entries.length > 0 ) {
 						// Any row whose first field does not parse with dateFormat counts as a
 						// header. A row with a bad date is therefore skipped without a warning.
@@ -93,7 +93,7 @@
 			final String[] header = "CODE,CENTER,COUNTRY,CURRENCY,TYPE,ISOCOUNTRY,DEFINE1,DEFINE2".split(",");
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.trim().length() > 0) {
-					final String[] entries = line.split(",");
+					final String[] entries = splitFields(line);
 					if (entries.length > 0 ) {
 						// A row is skipped as a header only when it has exactly these eight names
 						// in order, compared trimmed and case-insensitively. Building a row here
@@ -114,6 +114,14 @@
 	}
 	
 
+	/**
+	 * Load holiday names from a Reader using a holiday code file. A name that holds a comma must
+	 * be enclosed in double quotes.
+	 * 
+	 * @param reader
+	 * @return the holiday names by code, unusable lines are skipped
+	 * @throws IOException 
+	 */
 	public static Map<Integer, String> loadHolidayCodes(final Reader reader) throws IOException {
 		final Map<Integer, String> codes = new HashMap<Integer, String>();
 		
@@ -125,7 +133,7 @@
 			final String[] header = "CODE,HOLIDAY".split(",");
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.trim().length() > 0) {
-					final String[] entries = line.split(",");
+					final String[] entries = splitFields(line);
 					// Rows with fewer than two fields are skipped silently and extra fields are
 					// ignored. A repeated code overwrites the earlier holiday name.
 					if (entries.length >= 2 ) {
@@ -148,6 +156,52 @@
 		return codes;
 	}
 	
+	/**
+	 * Splits a line into its comma separated fields. A field that starts with a double quote may
+	 * hold commas up to its closing quote, and a doubled quote inside it stands for one quote.
+	 * 
+	 * Trailing empty fields are dropped unless they are quoted. A line w/o quotes, or w/ a quote
+	 * that is never closed, is split at every comma.
+	 * 
+	 * @param line The line to split
+	 * 
+	 * @return the field values, w/o the enclosing quotes
+	 */
+	protected static String[] splitFields(final String line) {
+		if (line.indexOf('"') < 0)
+			return line.split(",");
+		
+		final List<String> fields = new ArrayList<String>();
+		final StringBuilder field = new StringBuilder();
+		// The added comma ends the last field, so a quote is never the last character.
+		final String text = line + ",";
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int keep = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (inQuotes && c == '"' && text.charAt(i + 1) == '"') {
+				field.append(c);
+				i++;
+			} else if (inQuotes && c == '"') {
+				inQuotes = false;
+			} else if (c == '"' && !quoted && field.length() == 0) {
+				inQuotes = true;
+				quoted = true;
+			} else if (c == ',' && !inQuotes) {
+				fields.add(field.toString());
+				if (quoted || field.length() > 0)
+					keep = fields.size();
+				field.setLength(0);
+				quoted = false;
+			} else
+				field.append(c);
+		}
+		if (inQuotes)
+			return line.split(",");
+		return fields.subList(0, keep).toArray(new String[keep]);
+	}
+
 	/**
 	 * dateFormat is one shared static SimpleDateFormat, which is not thread-safe. These loaders
 	 * must not run concurrently.
